The filled colour rectangle can only be drawn with hard square corners, so a panel or button background that should look rounded needs a texture instead of this plain view. Let callers give the rectangle a corner radius through `setCornerRadius(float)`, in the same units as its size. All four corners should round equally, and a radius too large for the rectangle should settle at the largest that fits. Like a new size, the radius may wait for the next `setCenter` call. Views that never set a radius must draw exactly as they do now.

The view builds its geometry in `updateVerticesBuffer`, which writes exactly four corners into `vertex`, and `onDraw` asks for exactly four vertices as a `GL_TRIANGLE_STRIP`. Position, size and scale factor go into those corners, and nothing else about the shape can be expressed. A rounded fill is therefore impossible without going outside this view, even though the colour and alpha handling in `onDraw` would suit one perfectly well. The need is for more outline points, and for a draw call that no longer assumes how many there are.

The order of the present corners suggests the solution. The strip goes from the left end to the right end at the first y, then from the left end to the right end at the far y. That is two horizontal rows of two vertices. A rounded rectangle fits the same pattern with more rows: each row still has a left and a right end, but rows close to the first or last y are pulled in by the curve. A square rectangle is simply the case with two rows and no inset, so one loop can produce both shapes.

I considered a triangle fan around the middle, which is the usual way to fill a convex outline. It would need a different primitive and a repeated closing point, and either a separate path for square corners or a changed vertex order for every existing view. Drawing a cross of rectangles plus four corner pieces is worse: it takes several draw calls, and any overlap would blend twice when `mAlpha` is below one. Rows in a single strip never overlap, so a translucent fill stays even across the whole shape.

For a corner of radius r, I step an angle from zero to a quarter turn. The inset from the side is r times one minus the sine, and the distance in from the edge is r times one minus the cosine. At angle zero the row sits on the edge and is pulled in by the full radius; at the quarter turn it sits r inside and spans the full width. Each step gives two rows, one near the first edge and its mirror near the far edge, so `putRow` takes a row index and the mirrored row is counted back from the end. Eight steps per corner should look smooth at ordinary sizes, though that is a judgement to confirm on a screen.

Take an origin of 0, 0, a width of 100, a height of 40 and a scale factor of 2. The present lines give x and y pairs of (0, 0), (50, 0), (0, 20) and (50, 20), whatever a caller would like the corners to look like. With no radius set, the new loop runs once with a zero angle and zero inset and writes those same four pairs in the same order. Adding or subtracting a zero inset does not disturb the sums, so existing views keep their geometry.

With a radius of 10 on that rectangle there are 18 rows and 36 vertices. The first row runs from (5, 0) to (45, 0). Halfway round the corner the inset and the distance in are both about 2.93 before scaling, so that row runs from about (1.46, 1.46) to (48.54, 1.46). The last row of the first corner runs from (0, 5) to (50, 5), the next from (0, 15) to (50, 15), and the final one from (5, 20) to (45, 20). The radius is divided by the scale factor along with the position and size, which keeps it in the units callers already use.

The radius has to be limited, because beyond half the shorter side the insets would cross and the strip would fold over itself. I clamp it when the vertices are built, not in the setter, since the size may be set after the radius. A radius of 50 on the same rectangle becomes 20, so the short ends become half circles and the two middle rows coincide at y 10. The triangles between them have no area and draw nothing. A zero or negative radius gives square corners, and so does a rectangle with a side that is zero or negative.

When the radius takes effect is a choice as well. The class comment says that the vertex buffer is rebuilt only when the centre is set, and both ways of rebuilding it follow that rule. Rebuilding from the radius setter would break it, and could also bring in a pending size as a side effect the caller did not ask for. So the setter only stores the value, and its comment says that it waits for the next `setCenter`, as a new size does.

The draw call must follow the number of vertices. I could keep a count in a field next to the buffer, but then two values would have to agree. The buffer already knows its length: its limit is the number of floats put into it, so dividing that by three gives 4 for a square rectangle and 36 for a rounded one. The three coordinates per vertex now matter in several places, so I give that number a name and use it in `setLineVertexPointer` too. The allocation already works from `vertex.length` and needs nothing.

The class comment speaks of a four-vertex strip, which would become false for rounded shapes, so it has to change with the code. The comment on `updateVerticesBuffer` remains correct about offset and scale, but should also say how the rows are laid out. Nothing here smooths the curved edge: it will be as jagged or as clean as the surface's own multisampling makes it, and that probably depends on setup elsewhere.

A test should pin down the default case first: the four vertices, in order, equal to the present ones. Next come the radius 10 example with its first, middle and last rows, and the oversized radius settling at half the shorter side. A further case should set the radius after the centre and check that the shape changes only at the following `setCenter`. The buffer is private, so such a test would most likely have to capture what reaches `setLineVertexPointer`, or render offscreen and sample pixels near the corners.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle filled with one colour, using the line shader program and a four-vertex
- * triangle strip. The vertex buffer is rebuilt only when the centre is set, and drawing is skipped
+ * Draws a rectangle filled with one colour, using the line shader program and a triangle strip.
+ * The strip has four vertices, or more when a corner radius rounds the corners.
+ * The vertex buffer is rebuilt only when the centre is set, and drawing is skipped
  * until that has happened.
  */
 package com.lenovo.scg.common.le3d;
@@ -14,7 +15,14 @@
 
 public class Le3dColorImage extends Le3dView {
 
+    private static final int COORDS_PER_VERTEX = 3;
+
+    // Straight pieces that stand in for the arc of one rounded corner.
+    private static final int CORNER_STEPS = 8;
+
     private FloatBuffer mVerticesBuffer;
+
+    private float mCornerRadius;
 
     protected float mBgColorRed;
     protected float mBgColorGreen;
@@ -41,6 +49,15 @@
           super.setSize(w, h);
       }
 
+      /**
+       * Rounds all four corners, with the radius in the same units as the size. Zero, the default,
+       * keeps them square, and a radius above half the shorter side is drawn as that half. Like a
+       * new size, it reaches the vertices only at the next setCenter call.
+       */
+      public void setCornerRadius(float radius) {
+          mCornerRadius = radius;
+      }
+
       public void setCenter(int position) {
           super.setCenter(position);
           updateVerticesBuffer();
@@ -53,7 +70,8 @@
 
       /**
        * Corners are offset by the centre and divided by the scale factor; e.g. x 10, width 20 and
-       * scale 2 give x values of 5 and 15.
+       * scale 2 give x values of 5 and 15. The shape is built from horizontal rows of two vertices;
+       * rows that cross a rounded corner are pulled in from both sides to follow its arc.
        */
       private void updateVerticesBuffer() {
           float s = getScaleFactor();
@@ -62,13 +80,23 @@
           float y = mY + mCenterY;
           float z = mZ + mCenterZ;
 
-          // 4 corners of the rectangle, drawn as a triangle strip
-          float vertex[] = {
-                  x / s,         y / s,          z / s,
-                  (x + mWidth)  / s,     y / s,   z / s,
-                  x / s,         (y + mHeight) / s,   z / s,
-                  (x + mWidth)  / s,     (y + mHeight) / s,   z / s,
-          };
+          float r = Math.max(0f, Math.min(mCornerRadius, Math.min(mWidth, mHeight) / 2f));
+          // a square corner needs a single row, a rounded one a row at each end of every step
+          int steps = r > 0f ? CORNER_STEPS : 0;
+          int rows = 2 * (steps + 1);
+
+          // left and right end of each row, drawn as a triangle strip
+          float vertex[] = new float[rows * 2 * COORDS_PER_VERTEX];
+          for (int i = 0; i <= steps; i++) {
+              double angle = steps == 0 ? 0 : Math.PI / 2 * i / steps;
+              float inset = (float) (r * (1 - Math.sin(angle)));
+              float drop = (float) (r * (1 - Math.cos(angle)));
+              float left = (x + inset) / s;
+              float right = (x + mWidth - inset) / s;
+              putRow(vertex, i, left, right, (y + drop) / s, z / s);
+              // the same row mirrored to the opposite edge
+              putRow(vertex, rows - 1 - i, left, right, (y + mHeight - drop) / s, z / s);
+          }
 
           // initialize vertex byte buffer for shape coordinates
           ByteBuffer bb = ByteBuffer.allocateDirect(vertex.length * 4); // (# of coordinate values * 4 bytes per float)
@@ -77,6 +105,16 @@
           mVerticesBuffer = bb.asFloatBuffer();
           mVerticesBuffer.put(vertex);
           ((Buffer) mVerticesBuffer).position(0);
+      }
+
+      private void putRow(float[] vertex, int row, float left, float right, float y, float z) {
+          int at = row * 2 * COORDS_PER_VERTEX;
+          vertex[at] = left;
+          vertex[at + 1] = y;
+          vertex[at + 2] = z;
+          vertex[at + 3] = right;
+          vertex[at + 4] = y;
+          vertex[at + 5] = z;
       }
 
       public void onDraw() {
@@ -88,8 +126,8 @@
           setMatrix(LeTextureDataType.TextureDataType.Le_Line_Type);
           mContext.setLineColor(new float[]{mBgColorRed, mBgColorGreen,mBgColorBlue,mAlpha});
           if (mVerticesBuffer != null) {
-              mContext.setLineVertexPointer(3, GLES20.GL_FLOAT, 0, mVerticesBuffer);
-              GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+              mContext.setLineVertexPointer(COORDS_PER_VERTEX, GLES20.GL_FLOAT, 0, mVerticesBuffer);
+              GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVerticesBuffer.limit() / COORDS_PER_VERTEX);
           }
           mContext.disableVertexPointer();
           mContext.restoreProgram();
